The news view loses track of which page it is on. After the reader follows a link inside the embedded browser, opening the page externally still brings up the news page the view started with. Reloading while only the placeholder message is shown replaces that message with an empty page, and printing is offered even when there is nothing worth printing. The view should follow the page being read: external opening and reload should act on it. Reload without a page should look for the news page again and otherwise leave the message alone. Printing should be available, and report success, only once a web page has finished loading.

The view has one field for its address, m_pageURL, and by its own comment it stays empty until goToHomePage finds a base URL. Apart from menu and key events, the browser tells the view about title changes only, through the TitleListener, so nothing carries a later navigation into that field. The browser is an ordinary one in which links can be clicked, so the field and the screen drift apart as soon as the reader follows one.

The place where this shows is openPageInExternalBrowser, which opens new URL(m_pageURL). Take a news page ending in /news_310.php with a link to /details.php. The reader clicks the link, reads the details, and asks for the external browser. Under the present lines m_pageURL still ends in /news_310.php, so the wrong page opens and the method returns true as if all were well.

Reload has a related fault. The refresh method calls m_browser.refresh(), asks the browser for getUrl() and sets that address again. With a real page this is harmless. With the placeholder, which is set as text and has no address of its own, the browser most likely reports about:blank, and setting about:blank throws the message away. The reader presses reload and gets an empty view under the what's-new dialog.

Printing is the third symptom of the same ignorance. The updateToolbar method calls item.setEnabled(true) for PRINT_BROWSER_CONTENT regardless of what is on screen, and printBrowserContent runs the print script just as freely. The placeholder or a half-arrived page can therefore be sent to the printer. All three come from the view not knowing what its browser is doing, so I want to fix that once and not patch three methods separately.

The browser already publishes what I need. A location listener reports the address once it has changed, with a flag for the top frame, and a progress listener reports completion. I keep the address in m_pageURL and add a small state with three values: NONE while no web page is shown, LOADING after the browser has moved to one, LOADED once it has completed. The handlers go next to the title listener, which already calls updateToolbar in the same way.

I considered calling getUrl() inside openPageInExternalBrowser instead of tracking anything. That would cover the followed link, and with the placeholder it would probably pass about:blank to new URL, which fails on it as it does on the empty string today, so the method would still return false. It also says nothing about whether a page has finished loading, so printing would still need its own mechanism.

Another option is to stop links from opening inside the view and send them all outside. That needs a decision before the navigation takes place, where redirects and embedded frames are hard to tell from clicks. It would also change how the news pages feel to use. Following the reader is the milder choice, and it makes the existing external-open action do what its name says.

Start-up needs care. The placeholder is set as text first and the news address is requested right after it, so the event for about:blank can arrive when m_pageURL already holds the news address. For that reason a location that does not start with http:// or https:// only sets the state to NONE and leaves m_pageURL untouched. The placeholder's own completion event is ignored as well, because completion counts only while the state is LOADING.

Frames are the next case. A frame inside a page reports its own location, and taking that over would point the external browser at a fragment of the layout. The listener therefore passes a location on only when event.top is true. A redirect of the whole page comes through as a top location, so the field ends up with the address actually reached.

Jumps within a page need separate treatment. Going from /notes.php to /notes.php#fixes changes the address, but I cannot rely on every platform's browser reporting a completion for it. If I set LOADING there, printing could stay disabled on a page that is fully visible. So when the state is LOADED and the two addresses differ only after the hash sign, I store the new address and keep the state. An identical address is treated as a reload and goes through LOADING again.

With that in place, refresh becomes a choice between two situations. If m_pageURL is empty there is nothing to reload, so it calls goToHomePage, which looks for a news page again; if there still is none, the message stays where it is. If m_pageURL is set, the browser refreshes and the address is set again, as now, but from the field. That also means a first request that never got through is retried with the right address. The what's-new dialog still opens after either branch.

For the /news_310.php and /details.php example, the new lines behave as follows. The click produces a top location ending in /details.php, m_pageURL takes that value, the state becomes LOADING and the print item is disabled. On completion the state becomes LOADED and the item is enabled again. External opening and reload now both use /details.php. With only the placeholder on screen, printBrowserContent returns false without running the script, where today it runs the script against the message.

That false return is a change callers can notice, as is the greyed print item. I think it fits the method, which already returns a boolean for whether printing worked. The reload item stays enabled in every state, because reload is useful even without a page. IntroPerspective places the view by its ID and WhatsNewInThisVersionDialog reads the TTURLS map; neither is touched by this. The base class probably calls updateToolbar itself when the toolbar is built, and then the item simply takes whatever the state is at that moment.

A test should drive the two kinds of event in order and check the outcome. An about:blank location followed by completion must leave printing off and the stored address unchanged. A top web location must replace the address and keep printing off until completion, and a frame location must change nothing. A jump that differs only after the hash must keep printing on. Finally, a reload with an empty address must not set any page when the country has no news, and one with an address must request exactly that address.

@@ -3,8 +3,11 @@
  * table maps country codes to base URLs. goToHomePage takes the base for the configured default
  * country and appends a page name built from the application version. When that country has no
  * entry, only the placeholder text is shown. The browser's context menu and key presses are
- * suppressed, page-title changes are copied into the status bar, reload and print are always
- * enabled on the toolbar, and refresh reloads the page and then opens the what's-new dialog.
+ * suppressed and page-title changes are copied into the status bar. The view follows the browser
+ * from page to page, so reloading and opening externally act on the page being read. Reload is
+ * always enabled on the toolbar, print only once a web page has finished loading. Refresh reloads
+ * the page, or looks for the news page again if there is none, and then opens the what's-new
+ * dialog.
  */
 package rs.cynelin.expedit.common.gui.visual.views.intro;
 
@@ -18,6 +21,10 @@
 import org.eclipse.jface.action.StatusLineContributionItem;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.LocationAdapter;
+import org.eclipse.swt.browser.LocationEvent;
+import org.eclipse.swt.browser.ProgressAdapter;
+import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.browser.TitleEvent;
 import org.eclipse.swt.browser.TitleListener;
 import org.eclipse.swt.events.KeyEvent;
@@ -58,12 +65,23 @@
 	 */
 	public static final Map<ECountryCode, String> TTURLS;
 
+	/**
+	 * What the browser is showing: no web page (only the placeholder text), a web page that is
+	 * still loading, or a web page that has finished loading.
+	 */
+	private enum EPageState
+	{
+		NONE, LOADING, LOADED
+	}
+
 	private Browser m_browser;
 	/**
-	 * This stays empty until goToHomePage finds a base URL, so openPageInExternalBrowser returns
-	 * false before then because new URL("") is malformed.
+	 * Address of the page being read. This stays empty until goToHomePage finds a base URL, so
+	 * openPageInExternalBrowser returns false before then because new URL("") is malformed.
+	 * Afterwards it follows the browser to every web page that the reader opens.
 	 */
 	private String m_pageURL = "";
+	private EPageState m_pageState = EPageState.NONE;
 	private String m_pageTitle = "";
 
 	static {
@@ -124,6 +142,30 @@
 		});
 
 		// --------------------------------------------------------------------------------------------
+		// listener required to follow the reader to other pages
+		m_browser.addLocationListener(new LocationAdapter()
+		{
+			@Override
+			public void changed(final LocationEvent event)
+			{
+				// Frames report their own locations; only the top one is the page being read.
+				if (event.top)
+					onPageChanged(event.location);
+			}
+		});
+
+		// --------------------------------------------------------------------------------------------
+		// listener required to know when a page has finished loading
+		m_browser.addProgressListener(new ProgressAdapter()
+		{
+			@Override
+			public void completed(final ProgressEvent event)
+			{
+				onPageCompleted();
+			}
+		});
+
+		// --------------------------------------------------------------------------------------------
 		// disable context menu
 		m_browser.addMenuDetectListener(new MenuDetectListener()
 		{
@@ -163,6 +205,50 @@
 
 		final IStatusLineManager statusLineManager = getViewSite().getActionBars().getStatusLineManager();
 		statusLineManager.setMessage(getTitle());
+	}
+
+	private void onPageChanged(final String location)
+	{
+		if (isWebAddress(location)) {
+			// A jump inside a loaded page may not be followed by a completion event, so the page
+			// stays loaded.
+			if (!isJumpInsideLoadedPage(location))
+				m_pageState = EPageState.LOADING;
+			m_pageURL = location;
+
+		} else {
+			// The placeholder reports about:blank, possibly after the news page was requested, so
+			// the stored URL is kept.
+			m_pageState = EPageState.NONE;
+		}
+		updateToolbar();
+	}
+
+	private void onPageCompleted()
+	{
+		// The placeholder completes as well, but it is never in the loading state.
+		if (m_pageState == EPageState.LOADING) {
+			m_pageState = EPageState.LOADED;
+			updateToolbar();
+		}
+	}
+
+	private boolean isJumpInsideLoadedPage(final String location)
+	{
+		// An identical address is a reload, not a jump.
+		return m_pageState == EPageState.LOADED && !location.equals(m_pageURL)
+				&& removeFragment(location).equals(removeFragment(m_pageURL));
+	}
+
+	private static boolean isWebAddress(final String location)
+	{
+		return location.startsWith("http://") || location.startsWith("https://");
+	}
+
+	private static String removeFragment(final String url)
+	{
+		final int fragmentStart = url.indexOf('#');
+		return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
 	}
 
 	private void setPageTitle()
@@ -181,8 +267,8 @@
 	@Override
 	protected void updateToolbar()
 	{
-		// Only the print and reload items are enabled here; items for all other keys are left as
-		// they are.
+		// Reload is always enabled, print only for a loaded web page; items for all other keys are
+		// left as they are.
 		for (EToolBar key : EToolBar.values()) {
 
 			final ToolItem item = getToolbarItemsMap().get(key);
@@ -191,7 +277,7 @@
 				switch (key) {
 
 					case PRINT_BROWSER_CONTENT:
-						item.setEnabled(true);
+						item.setEnabled(m_pageState == EPageState.LOADED);
 						break;
 
 					case BROWSER_RELOAD:
@@ -213,8 +299,8 @@
 	public boolean openPageInExternalBrowser()
 	{
 		try {
-			// Opens the stored page URL in the workbench's external browser and returns false on
-			// either failure.
+			// Opens the page being read, which may be one reached from the news page, in the
+			// workbench's external browser and returns false on either failure.
 			PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser().openURL(new URL(m_pageURL));
 			return true;
 
@@ -247,11 +333,16 @@
 	@Override
 	public void refresh()
 	{
-		// Reloads the page and then sets the same URL again, and the what's-new dialog opens on
-		// every refresh.
-		m_browser.refresh();
-		final String url = m_browser.getUrl();
-		m_browser.setUrl(url);
+		// The what's-new dialog opens on every refresh, with or without a page to reload.
+		if (m_pageURL.length() == 0) {
+			// Only the placeholder is shown; it stays if there is still no news page.
+			goToHomePage();
+
+		} else {
+			// Reloads the page and then sets the same URL again.
+			m_browser.refresh();
+			m_browser.setUrl(m_pageURL);
+		}
 
 		new WhatsNewInThisVersionDialog().open();
 	}
@@ -259,6 +350,10 @@
 	@Override
 	public boolean printBrowserContent()
 	{
+		// Neither the placeholder nor a partly loaded page is worth printing.
+		if (m_pageState != EPageState.LOADED)
+			return false;
+
 		// Runs the page's print script and returns whether the browser reports that it executed
 		// successfully.
 		return m_browser.execute("javascript:print()");
